The update download can't really be stopped once it starts. Its status-bar notification is not marked ongoing, so the user can swipe it away or clear all notifications. But the download keeps going, and the next progress step posts the notification again. The full package is still fetched, and the install prompt still appears.

Dismissing the notification while a download runs should cancel that download. The half-written file should be removed, no failure or install notice should follow, and the service should stop. Dismissing the finished or failed notice must not start anything.

Today onStartCommand builds one Notification, with only a content intent that opens GardenMain, and posts it under id 0. The worker thread then reposts that same object each time the throttled percentage moves on. Nothing is set for the notification being removed. A swipe therefore only hides it until the next progress step, and the loop in downloadUpdateFile reads until the stream ends. The worker has no signal it could check to stop early.

Take a 1000-byte package, with downloadCount at 10 after the first chunk. Suppose the user swipes the notification away when about 250 bytes are in. At 310 bytes the percent is 31, and 31 - 10 > 20, the downloadCount left by the step at 210 bytes, so the notification comes back with 31%. The loop runs on to 1000 bytes, runnable sends code 5, and the install prompt appears. Under the new lines, the swipe fires a delete intent back into the service, which sets a flag. The next chunk to arrive sees the flag before it is written and aborts. The partial file is deleted, the handler cancels notification 0, and the service stops.

The hook is Notification.deleteIntent. It fires for both a single swipe and "clear all", and it needs no new layout ids in the custom progress view. I considered pointing the content intent at a cancel action instead. But tapping the notification today opens GardenMain, and that is meant behaviour, so I leave the content intent alone. A cancel button inside the RemoteViews would need changes to the layout resource as well, which is outside this file. The delete intent is a PendingIntent.getService for an intent that carries a new public action string, so a caller or test can send the same cancel explicitly.

onStartCommand has to recognise that action before anything else. Left to the present code, a cancel intent would fall into the !fileDownloading branch. It would build a URL from a null apkPath and start a second download. So the action is checked first. If a download runs, a new volatile cancelRequested flag is set. It is volatile for the same reason fileDownloading is: the main thread writes it and the worker reads it. If nothing runs, the service just calls stopSelf(). Then a stray delete intent, say from the earlier notification after a restart, does nothing beyond stopping. The method still returns START_REDELIVER_INTENT. A redelivered cancel after a kill is harmless, because it either stops a restarted download or finds nothing to stop.

Inside the loop the flag is checked right after each read and before the write, so the cancel takes effect one chunk later. A read can still block up to the 20000 ms read timeout that is already set. That delay is acceptable, and it needs no extra threading. The loop throws a plain Exception, matching the "fail!" exception already thrown for a 404. That way the finally block still disconnects and closes both streams, and the worker's existing catch is the single exit path.

In that catch the runnable tells cancellation apart from failure by reading cancelRequested. On a cancel it sets code 7 instead of 6 and deletes updateFile when one exists. That file is a truncated package that would otherwise sit in the root dir and be overwritten only by the next download. updateFile can be null when external storage was not mounted, hence the guard. The flag is cleared at the end of run, next to fileDownloading, and also reset in onStartCommand just before a new thread starts. That way a cancel left over from a previous run cannot abort the next download.

The handler gains case 7, which cancels notification 0 and stops the service. The notification is usually gone already. Cancelling it again covers the case where a progress step reposted it between the swipe and the check. Cases 5 and 6 now null out deleteIntent before they post. The Notification object is reused, so otherwise swiping away the install prompt or the failure note would send a cancel. That would be harmless, since nothing is running, but it would be pointless. I also update the class comment, which lists only codes 5 and 6 as outcomes.

There is one edge case I accept. If the swipe lands after the last chunk has been read, the loop exits normally. writeLength is then positive, and code 5 sends the install prompt. The package is complete at that point, so offering it is reasonable. The same goes for a cancel that arrives while the connection is still being opened: the first chunk aborts.

Callers keep working unchanged. GardenMain starts the service with the same extras. The Robolectric test builds the service and calls startCommand with a download intent that has no action, so it takes the same path as before, apart from a delete intent now attached to the notification. A new test should pin down three things. First, startCommand with only the cancel action posts no notification and starts no download. Second, the notification posted for a download has a deleteIntent that targets the service with that action. Third, with a download in flight, a cancel makes the handler receive code 7 rather than 5 or 6 and leaves no file behind.

Nothing here touches the download URL, the Range header or the stored file name, so the server side and saved data are unaffected.

@@ -4,8 +4,9 @@
  * from the configured host, the port and the apkPath extra, picks the target file, posts the
  * starting notification and launches updateRunnable on a new thread. The runnable streams the file
  * through downloadUpdateFile, which refreshes the notification as the percentage climbs. It then
- * sends updateHandler code 5 on success or 6 on failure, and the handler swaps the notification
- * for an install prompt or a failure note and stops the service.
+ * sends updateHandler code 5 on success, 6 on failure or 7 when the user cancelled by dismissing
+ * the notification. The handler swaps the notification for an install prompt or a failure note,
+ * or removes it after a cancel, and stops the service.
  */
 package com.cydaro.smgtnlib.UI.Version;
 
@@ -39,6 +40,11 @@
 
 	public static final String KEY_DOWNLOAD_URL = "UpdateService.download_url";
 	public static final String KEY_FILE_NAME = "UpdateService.fileName";
+	/**
+	 * Action of the intent sent when the user dismisses the download notification; it stops a
+	 * running download and removes the partial file.
+	 */
+	public static final String ACTION_CANCEL = "UpdateService.cancel";
 	private String downloadUrl = "";
 	private String fileName = "";
 
@@ -64,6 +70,11 @@
 	 * main thread to refuse a second download.
 	 */
 	private volatile boolean fileDownloading = false;
+
+	/**
+	 * Set on the main thread by a cancel intent and checked by the worker between chunks.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	private String versionName = "";
 
@@ -81,6 +92,8 @@
 				installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 				updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
 				updateNotification.defaults = Notification.DEFAULT_SOUND;
+				// Nothing is left to cancel, so dismissing this notice must not send a cancel.
+				updateNotification.deleteIntent = null;
 				updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				updateNotification.setLatestEventInfo(
 						UpdateService.this,
@@ -98,6 +111,7 @@
 			// Failure keeps the earlier pending intent, which opens GardenMain, and falls through
 			// to default so the service also stops.
 			case 6:
+				updateNotification.deleteIntent = null;
 				updateNotification.setLatestEventInfo(
 						UpdateService.this,
 						versionName,
@@ -106,6 +120,12 @@
 				updateNotificationManager.notify(0, updateNotification);
 			default:
 				stopSelf();
+				break;
+			// Cancelled by the user: a progress step may have posted the notification again after
+			// the swipe, so remove it before stopping.
+			case 7:
+				updateNotificationManager.cancel(0);
+				stopSelf();
 			}
 		}
 
@@ -114,7 +134,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		if (!fileDownloading) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Dismissing the notification while a download runs asks the worker to stop; with
+			// nothing running there is nothing to cancel, so the service just stops.
+			if (fileDownloading) {
+				cancelRequested = true;
+			} else {
+				stopSelf();
+			}
+		} else if (!fileDownloading) {
 			UserType uType = SmGtnClientApplication.getUserType();
 			// PARENT and KINDERGARTEN users get the parent version label; every other user type
 			// gets the teacher one.
@@ -159,10 +187,15 @@
 			
 			updateNotification.setLatestEventInfo(UpdateService.this, versionName, "0%", updatePendingIntent);
 
+			// Swiping the notification away, or clearing all notifications, cancels the download.
+			Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+			updateNotification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
+
 			// 发出通知
 			updateNotificationManager.notify(0, updateNotification);
 
 			// 开始下载
+			cancelRequested = false;
 			fileDownloading = true;
 			new Thread(new updateRunnable()).start();
 		}
@@ -207,6 +240,10 @@
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
+				// Stop between chunks once the user has dismissed the notification.
+				if (cancelRequested) {
+					throw new Exception("cancelled!");
+				}
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
 				// 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
@@ -274,11 +311,20 @@
 				updateHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				message.what = 6;
+				if (cancelRequested) {
+					// The partial file is useless, so it is removed rather than left behind.
+					if (updateFile != null) {
+						updateFile.delete();
+					}
+					message.what = 7;
+				} else {
+					message.what = 6;
+				}
 				updateHandler.sendMessage(message);
 			}
-			// Clearing the flag lets a later start command begin a new download.
+			// Clearing the flags lets a later start command begin a new download.
 			fileDownloading = false;
+			cancelRequested = false;
 		}
 	}
 }
